The iterator selects its read and remove behaviour with a bare int in `type`, and the meaning of 0, 1 and 2 is written down only in the class header. The constructor that takes an ne and a type gives no hint of which values are valid. The oe constructor assigns a literal 2. The remove switch also repeats the same call under two case labels. Callers and readers should be able to use named, documented values instead of magic numbers. Accepted values and the behaviour of existing callers must stay exactly as they are.

Today `type` is a public int with no documentation of its own, and `source` is a public Object with none either. The only explanation of the mode values is the header comment: 0 reads with e, 1 reads with h, and any other value reads the oe's R array. The code itself uses the numbers directly. The `next` switch has `case 0:` and `case 1:`, the `remove` switch has the same two labels, and the oe constructor sets `this.type = 2`. Anyone constructing the iterator from an ne has to go back to the header to know what to pass as the second argument.

The awkwardness is plain in `remove`. Cases 0 and 1 have identical bodies, `((ne) obj).f(this.index)` followed by `break`. A reader comparing the two switches has to check by eye that nothing differs between them. In `next` the two cases really do differ, one calling e and the other h. So the shared body in `remove` looks like a slip unless someone says it is deliberate.

I want public constants for the three modes, `TYPE_NE_E` with value 0, `TYPE_NE_H` with value 1 and `TYPE_OE` with value 2, each with a short Javadoc line. I also want Javadoc on `type`, `source` and both typed constructors. The case labels then use the constants. The oe constructor assigns `TYPE_OE`. In `remove` the two ne labels fall through to one shared call, with a comment saying both ne modes remove the same way.

I keep the field as an int instead of turning it into an enum. `type` and `source` are public, and the ne constructor takes `int type`. Callers that pass 0 or 1 today must keep compiling and behaving the same. An enum would break both the field type and the constructor signature. Constants with the same values are purely additive. Because they are `static final int` initialised with literals, they are compile-time constants and are legal as `case` labels.

The `default:` branch stays `default:` and does not become `case TYPE_OE:`. The header documents that any value other than 0 or 1 reads the oe's R array, and narrowing the label would change what happens for other values. For the same reason I don't add validation to the ne constructor. Passing an out-of-range value there still sends `next` and `remove` into the oe branch. The constructor Javadoc states this plainly, so nobody is misled into thinking the value is checked. The int-only constructor's comment says index and type start at 0. That stays true, since `TYPE_NE_E` is 0, so that comment needs no change. The header also stays accurate.

Two examples show the behaviour is unchanged. `new ArrayElementIterator(map, 1)` with `map.S` equal to 3 currently reads `map.h(0)`, `map.h(1)` and `map.h(2)`. A `remove` after the second `next` drops index to 1, calls `map.f(1)` and lowers size to 2. With the constants, 1 matches `TYPE_NE_H`, so `next` takes the same h branch. The `remove` lands on the shared fall-through and calls the same `f(1)`. An oe with `S` equal to 2 gets type 2 from `TYPE_OE`, matches no case label and reads `R[0]` and `R[1]` through `default:`, exactly as before.

Nothing else in the file needs to change. `hasNext`, the index and size bookkeeping, the `canRemove` flag and the "Call next() before removing an element." message all stay as they are. `Preconditions.throwNoSuchElement()` still follows the switch in `next`. No constant replaces anything outside the three switch/assignment sites plus the new documentation.

A test should pin the constant values to 0, 1 and 2, so that nobody renumbers them and silently changes what existing int callers select. It should also confirm that an ne iterator built with `TYPE_NE_E` and one built with the literal 0 return the same sequence. Finally, it should check that `remove` under `TYPE_NE_H` still routes through f, and that an oe iterator reports type `TYPE_OE`.

@@ -24,9 +24,33 @@
      * hasNext stays in step with the source.
      */
     public int size;
+    /**
+     * Read mode for an ne source whose elements are read with e.
+     */
+    public static final int TYPE_NE_E = 0;
+    /**
+     * Read mode for an ne source whose elements are read with h.
+     */
+    public static final int TYPE_NE_H = 1;
+    /**
+     * Read mode for an oe source whose elements are read from its R array. Any value other than
+     * TYPE_NE_E or TYPE_NE_H is treated the same way.
+     */
+    public static final int TYPE_OE = 2;
+
+    /**
+     * One of TYPE_NE_E, TYPE_NE_H or TYPE_OE. It picks how next reads and how remove deletes.
+     */
     public int type;
+    /**
+     * The ne or oe being walked. Its class must match type.
+     */
     public Object source;
 
+    /**
+     * Walks an ne. Pass TYPE_NE_E to read with e or TYPE_NE_H to read with h. The value is not
+     * checked, and any other value sends next and remove to the oe branch.
+     */
     public ArrayElementIterator(ne map, int type) {
         this(map.S);
         this.type = type;
@@ -46,10 +70,10 @@
             final Object obj = this.source;
             Object element;
             switch (type) {
-                case 0:
+                case TYPE_NE_E:
                     element = ((ne) obj).e(index);
                     break;
-                case 1:
+                case TYPE_NE_H:
                     element = ((ne) obj).h(index);
                     break;
                 default:
@@ -73,10 +97,9 @@
             final int type = this.type;
             final Object obj = this.source;
             switch (type) {
-                case 0:
-                    ((ne) obj).f(this.index);
-                    break;
-                case 1:
+                case TYPE_NE_E:
+                case TYPE_NE_H:
+                    // Both ne read modes remove through the same call.
                     ((ne) obj).f(this.index);
                     break;
                 default:
@@ -90,9 +113,12 @@
         Preconditions.throwIllegalState("Call next() before removing an element.");
     }
 
+    /**
+     * Walks an oe by reading its R array, with type set to TYPE_OE.
+     */
     public ArrayElementIterator(oe set) {
         this(set.S);
-        this.type = 2;
+        this.type = TYPE_OE;
         this.source = set;
     }
 
